The live wallpaper distorts pictures. It squeezes the whole image into the screen's shape, so a landscape photo on a portrait phone comes out narrow and tall. The height it aims for is also a guess from system bar sizes, so the picture can run past the bottom edge and lose part of itself.

Make the wallpaper fill exactly the area it is given, in any orientation, with the picture's proportions intact. Where the shapes differ, show the centre and cut the overflow equally from two opposite sides. A picture that already matches the area should appear whole.

The distortion comes from the `drawBitmap` call in `drawImage`. It passes null as the source rectangle, which means the whole bitmap, and a destination built from `screenWidth` and `screenHeight`. Width and height are therefore scaled independently, and nothing compares the shape of the bitmap with the shape of the destination. Any picture with a different aspect ratio is stretched along one axis.

The second problem is the destination itself. `screenHeight` is `metrics.heightPixels` plus the status bar height plus a navigation bar height. That sum is right only when the metrics exclude both bars. Whether they do probably varies between devices and platform versions, and where they already include a bar, the destination is taller than the surface. The navigation bar figure also comes from `navigation_bar_height_landscape` in every orientation, so in portrait it need not match the bar that is really there.

A landscape photo shows the first problem. Take a 4000x3000 bitmap and the figures from the existing comment: 1080x2000 metrics, a 63 px status bar and a 126 px navigation bar, which give a 1080x2189 destination. The present code scales the width by 0.27 and the height by about 0.73, so a circle in the photo becomes an ellipse almost three times as tall as it is wide.

The second problem shows even with a perfectly shaped picture. Suppose the metrics already cover the full display, so the surface is 1080x2000, and the bitmap is 1080x2000 too. The destination still becomes 1080x2189. The picture is stretched by more than nine percent, and the lowest 189 rows of the result fall outside the surface. That picture needs no scaling at all.

The locked canvas already knows the answer that the metrics are trying to guess. `lockCanvas(null)` asks for the whole surface, so `canvas.width` and `canvas.height` are the size to fill. Using them makes both bar helpers and the metrics lookup unnecessary, and it follows rotation naturally, because each draw measures the canvas it has just locked. I could correct the helper to choose a portrait or landscape dimension instead, but the result would still be an estimate of a value that is available exactly.

For the proportions there are two candidates: fit the whole picture inside the surface, or fill the surface and crop. Fitting leaves empty bands that need a background colour, and the current drawing is clearly meant to cover everything. I choose to fill and crop, and I centre the crop because there is no information about where the subject of the picture is. The destination stays the full canvas, and only the source rectangle changes from null to a computed `Rect`.

`getCenterCrop` decides which axis to trim by comparing aspect ratios as cross products: bitmap width times surface height against bitmap height times surface width. This avoids floating point, so two identical shapes compare as exactly equal and the full bitmap is used without losing a row to rounding. The products are `Long`, because two large `Int` sides multiplied together could overflow. The same products then give the trimmed side after one division.

With the 4000x3000 bitmap on a 1080x2189 surface, the products are 8,756,000 and 3,240,000. The bitmap is relatively wider, so `cropWidth` becomes 3,240,000 / 2189, which truncates to 1480, and `left` is 1260. Source columns 1260 to 2740 at full height fill the surface, and both axes scale by about 0.73. With the 1080x2000 bitmap on a 1080x2000 surface the products are equal, neither branch runs, and the whole bitmap is drawn at its own size.

Landscape is where users will notice the crop most. A 1080x2000 portrait picture on a 2000x1080 surface gives `cropHeight` 583 and `top` 708, so only the middle band is shown, enlarged. That is the price of filling the surface without distortion, and I prefer it to a portrait picture flattened across a wide screen. When the leftover is odd, as it is here with 1417 rows, the bottom loses one more row than the top, which nobody will see.

Extremely elongated bitmaps need a little care, because integer division could reduce the trimmed side to 0 and leave an empty source rectangle. `coerceAtLeast(1)` prevents that. The branches also never divide by zero: the first runs only when the bitmap product is the larger, which requires a positive surface height, and the second likewise requires a positive surface width.

Because the size now comes from the canvas, a missing canvas has to be handled before anything is measured. Today a null canvas with a bitmap assigned fails at the `drawBitmap` call and ends up in the catch block, while the later null check only protects the posting. Returning as soon as `lockCanvas` gives null covers both cases, and the canvas can then be posted unconditionally after drawing. When no bitmap is assigned, the canvas is still posted with nothing drawn on it, as now. `NewWallpaperActivity` assigns an `ARGB_8888` copy to `wallpaperBitmap`, and that assignment needs no change. The `context` that `drawImage` used for the metrics loses that use, but I leave the engine's constructor alone because its signature is not part of this problem.

A test should pin down the source rectangle for four shapes: relatively wider than the surface, relatively taller, identical in ratio, and so thin that the trimmed side would truncate to 0. The 4000x3000 case should give (1260, 0, 2740, 3000) on 1080x2189, and the matching case should give the full bitmap bounds. On a device, a picture with a circle and a marked border, viewed in both orientations, checks that the circle stays round and that the picture reaches every edge of the surface. The comment at the top of the source describes the old sizing by metrics and bars, so it has to describe the crop instead.

@@ -1,15 +1,15 @@
 /*
  * Runs a live wallpaper that paints one shared bitmap, stored in the companion object, across the
  * screen. The engine redraws when its surface is created, when it is resized and whenever the
- * wallpaper becomes visible. Each draw locks the surface canvas and scales the bitmap into a
- * rectangle sized from the display metrics plus the status and navigation bar heights, then posts
- * the canvas. The bitmap must be assigned before a draw for anything to appear.
+ * wallpaper becomes visible. Each draw locks the surface canvas, fills all of it with the centre of
+ * the bitmap, then posts the canvas. The bitmap keeps its aspect ratio: where its shape differs from
+ * that of the surface, the overflow is cut equally from two opposite sides. The bitmap must be
+ * assigned before a draw for anything to appear.
  */
 package com.torvaren.wallpaper.service
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Rect
@@ -68,29 +68,18 @@
 
         private fun drawImage(holder: SurfaceHolder) {
             try {
-                val canvas = holder.lockCanvas(null)
+                // Without a canvas there is nothing to measure, draw on or post.
+                val canvas = holder.lockCanvas(null) ?: return
 
                 synchronized(holder) {
-                    val statusBarHeight = getStatusBarHeight()
-                    val navigationBarSize = getNavigationBarSize()
-                    val metrics = context.resources.displayMetrics
-                    val screenWidth: Int = metrics.widthPixels
-                    // Stretch the bitmap over the whole screen, system bars included
-                    val screenHeight: Int =
-                        metrics.heightPixels + statusBarHeight + navigationBarSize
-
                     wallpaperBitmap?.let {
-                        // The null source rectangle scales the whole bitmap. For example,
-                        // 1080x2000 metrics with a 63 px status bar and a 126 px navigation bar
-                        // give a 1080x2189 destination.
-                        val rect = Rect(0, 0, screenWidth, screenHeight)
+                        // The canvas covers the whole surface, so its size is the area to fill.
+                        val target = Rect(0, 0, canvas.width, canvas.height)
+                        val source = getCenterCrop(it, canvas.width, canvas.height)
                         val paint = Paint()
-                        canvas.drawBitmap(it, null, rect, paint)
+                        canvas.drawBitmap(it, source, target, paint)
                     }
-                    // The canvas is posted only when the lock returned one.
-                    if (canvas != null) {
-                        holder.unlockCanvasAndPost(canvas)
-                    }
+                    holder.unlockCanvasAndPost(canvas)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -98,26 +87,28 @@
         }
 
         /**
-         * Always reads the landscape dimension, whatever the current orientation. It returns 0
-         * when getIdentifier finds no such resource.
+         * Returns the largest centred part of the bitmap that has the aspect ratio of the surface.
+         * For example, a 4000x3000 bitmap on a 1080x2189 surface gives the columns 1260 to 2740
+         * at full height.
          */
-        private fun getNavigationBarSize(): Int {
-            val resources: Resources = this@ImageSetWallpaperService.resources
-            val resourceId =
-                resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId)
+        private fun getCenterCrop(bitmap: Bitmap, surfaceWidth: Int, surfaceHeight: Int): Rect {
+            var cropWidth = bitmap.width
+            var cropHeight = bitmap.height
+
+            // Cross products compare the two aspect ratios without rounding. Long prevents overflow.
+            val bitmapProduct = bitmap.width.toLong() * surfaceHeight
+            val surfaceProduct = bitmap.height.toLong() * surfaceWidth
+            if (bitmapProduct > surfaceProduct) {
+                // The bitmap is relatively wider, so the left and right sides are cut
+                cropWidth = (surfaceProduct / surfaceHeight).toInt().coerceAtLeast(1)
+            } else if (bitmapProduct < surfaceProduct) {
+                // The bitmap is relatively taller, so the top and bottom are cut
+                cropHeight = (bitmapProduct / surfaceWidth).toInt().coerceAtLeast(1)
             }
-            return 0
-        }
 
-        private fun getStatusBarHeight(): Int {
-            val resources: Resources = this@ImageSetWallpaperService.resources
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId)
-            }
-            return 0
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
         }
     }
 
